The DDL and the metadata lookup for the observation tables are each written out twice in SqlMetaDataFacade: once in the self-contained form and once in the caller-session form. The setup that obtains the factory, runs SchemaHelper's table check and opens a session is repeated three times, and the rollback guard twice. A change to a column or index therefore has to be made in two places, and the two forms can drift apart without anyone noticing. Each statement and lookup should exist once. The public methods, their SQL, their messages and their transaction behaviour stay exactly as they are.

Each of the three operations in this class, creating a per-sensor table, checking whether a table exists and creating the observation_max table, has two public forms. The self-contained form gets the SessionFactoryHelper, takes its factory, sets databaseStatus lazily, calls SchemaHelper.checkTableExistence, opens its own session and, for the two DDL operations, begins a transaction. After that it runs exactly the statements that the caller-session form runs. Only after the statements do the two forms differ: one commits or rolls back and closes, the other does neither.

The statements themselves are the duplication that matters. The create table text for per-sensor tables, with its identity id, version, timestamp, value, raw_value, measurement_type, unit_of_measurement, created_at and updated_at columns, appears twice word for word. So does the create index statement built from the table name, the observation_max DDL with its composite index on deployment_device_sensor_id and timestamp, and the getTables lookup with its upper-cased name and null catalog and schema. Adding a column to the self-contained createNewTable and forgetting the caller-session one would give tables created by the insert facade a different shape from tables created through the self-contained form. Nothing in the code would flag that.

The self-contained forms already hold a session when they reach the statements, so they can call the caller-session overload on that session instead of repeating its body. After that, createNewTable(String) opens a session, begins a transaction, calls createNewTable(tableName, session), and commits. isTableInDb(String) opens a session and returns isTableInDb(tableName, session), and its finally block still closes the session. createMaxTable() calls createMaxTable(session) inside its own transaction. The caller-session forms become the single home of the SQL and the metadata lookup.

The setup block is the second repetition, and it is identical in all three self-contained methods. I move it into a private helper that builds the factory, fills databaseStatus if it is still null, runs checkTableExistence and returns a freshly opened session. The helper keeps the local variable named factory that shadows the static field, exactly as the inline code does, so the static field stays untouched as before. I declare the helper as throwing Exception. The inline code ran inside a try that catches Exception, and I do not want the helper's signature to depend on whether checkTableExistence or getSessionFactory happen to declare checked exceptions. Every caller of the helper sits inside that same try, so nothing new escapes.

The third repetition is the rollback guard in the two DDL methods. It checks for a non-null transaction whose status is ACTIVE, rolls back, and swallows any failure of the rollback itself. I move it into a small private method that does precisely that, so each catch block shrinks to the call followed by the unchanged throw.

I also considered keeping both forms and only pulling the SQL strings into constants or builder methods. That removes the duplicated text but leaves two copies of the execute sequence and two copies of the metadata lookup, and these are the pieces whose order and handling must also stay in step. The other direction, having the caller-session form open nothing and the self-contained form call into it, follows the roles the class already describes in its header comment: one form manages its own session and transaction, the other works inside someone else's. So delegation is the natural cut.

The exception behaviour needs care because the delegation nests two catch blocks. When a statement fails inside createNewTable(tableName, session), that method throws new RuntimeException(e.getMessage()). The outer catch in createNewTable(String) catches it, rolls back if the transaction is still active, and throws new RuntimeException with the inner exception's getMessage(). That is the same string as the original message, and if the original message was null, the inner exception's message is also null. Neither layer passes a cause, so callers get a RuntimeException with the same message as today. The rollback still happens because the inner exception passes through the outer catch before the finally closes the session.

The commit boundary stays the same. Today the table and its index are created on the self-contained session and committed by a single transaction.commit() after both statements. With delegation, both statements still run on that session within the one transaction, and the commit follows the delegated call. A failure of the index statement after the table statement still leaves the transaction active, so it is still rolled back as a unit, to whatever degree the database lets DDL be rolled back.

For the lookup there is no transaction to preserve. isTableInDb(String) opens a session without beginning a transaction, and the delegated call casts that session to SessionImpl and borrows its connection exactly as before. The try-with-resources still closes the ResultSet before the boolean leaves the delegated method, and the outer finally still closes the session after the return value has been computed.

The explanatory comments now sit in the self-contained bodies: the unquoted tableName, the index naming example, the SessionImpl cast, the upper-casing to OBSERVATION_MAX, and the meaning of observation_id. They describe statements that will no longer be there, so they move into the caller-session methods next to the code they describe. I add a short note at each delegating call so that a reader of the self-contained form knows where the statements live. The class header and the method Javadoc comments remain true as written.

As an example, take createNewTable("observation_meta_1"). Today it runs "create table hoboware.observation_meta_1 ( id bigint not null generated always as identity, …, primary key(id))" and then "create index idx_observation_meta_1_time on hoboware.observation_meta_1 (timestamp)" on its own session and commits. Afterwards it runs the same two strings, built by the same concatenation in the caller-session form, on the same kind of session, and commits. isTableInDb("observation_max") asks getTables for OBSERVATION_MAX with type TABLE before and after, and returns true exactly when a row comes back.

An edge case worth naming: a table that already exists. createMaxTable() on a database that has observation_max fails on the create table statement. Today that failure becomes a RuntimeException with the driver's message after a rollback attempt. Afterwards, the inner method wraps it, the outer catch rolls back and wraps the message again, and the caller sees the same message. Callers such as the insert facade and SchemaHelper only use the session overloads, and those change only in their comments.

A test should pin down that the two forms create structurally identical tables. For example, it can create observation_meta_1 through the self-contained form and observation_meta_2 through a caller session, then compare the column names that getColumns reports for both. It should also check that creating observation_max twice through createMaxTable() throws a RuntimeException whose message equals the one the session form produces for the same failure. The existing test sequence of isTableInDb, createNewTable and createMaxTable calls in both forms should keep passing unchanged.

Nothing public changes name or signature. The new private helpers are invisible to other classes, and no import is added or removed.

@@ -53,17 +53,34 @@
 		Transaction transaction = null;
 
 		try {
-			SessionFactoryHelper sessionHelper = SessionFactoryHelper.getInstance();
-			SessionFactory factory = sessionHelper.getSessionFactory();
-
-			if (databaseStatus == null)
-				databaseStatus = DatabaseStatus.getInstance();
-
-			SchemaHelper.checkTableExistence(sessionHelper.getConfig(), factory, databaseStatus);
-
-			session = factory.openSession();
+			session = openCheckedSession();
 			transaction = session.beginTransaction();
 
+			// Both statements run on this session through the caller-session form and are
+			// committed together below.
+			createNewTable(tableName, session);
+
+			transaction.commit();
+		}
+
+		catch (Exception e) {
+			rollbackIfActive(transaction);
+
+			throw new RuntimeException(e.getMessage());
+		}
+
+		finally {
+			if (session != null)
+				session.close();
+		}
+	}
+
+	/**
+	 * The caller-session form runs both statements on the caller's session without committing, so
+	 * later statements in that transaction can use the new table.
+	 */
+	public void createNewTable(String tableName, Session session) {
+		try {
 			// Create new observation table
 			String createTableSql = "create table hoboware." + tableName
 					+ " ( id bigint not null generated always as identity, version bigint not null default 0, timestamp bigint, value varchar(255), raw_value varchar(255), measurement_type varchar(100), unit_of_measurement varchar(50), created_at bigint, updated_at bigint, primary key(id))";
@@ -82,71 +99,42 @@
 			// idx_observation_dev_12_a_time.
 			sq = session.createSQLQuery(createIndexSql);
 			sq.executeUpdate();
-
-			transaction.commit();
-		}
-
-		catch (Exception e) {
-
-			try {
-				if (transaction != null && transaction.getStatus() == TransactionStatus.ACTIVE) {
-					transaction.rollback();
-				}
-			} catch (Exception e2) {
-			}
-
+		}
+
+		catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens a session only to borrow its JDBC connection for metadata; no transaction is started.
+	 */
+	public boolean isTableInDb(String tableName) {
+		Session session = null;
+
+		try {
+			session = openCheckedSession();
+
+			// The lookup itself runs through the caller-session form on the new session.
+			return isTableInDb(tableName, session);
+		}
+
+		catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}
 
 		finally {
+			// Closes the session even when the method returns from inside the try.
 			if (session != null)
 				session.close();
 		}
 	}
 
 	/**
-	 * The caller-session form runs both statements on the caller's session without committing, so
-	 * later statements in that transaction can use the new table.
-	 */
-	public void createNewTable(String tableName, Session session) {
-		try {
-			// Create new observation table
-			String createTableSql = "create table hoboware." + tableName
-					+ " ( id bigint not null generated always as identity, version bigint not null default 0, timestamp bigint, value varchar(255), raw_value varchar(255), measurement_type varchar(100), unit_of_measurement varchar(50), created_at bigint, updated_at bigint, primary key(id))";
-
-			SQLQuery sq = session.createSQLQuery(createTableSql);
-			sq.executeUpdate();
-
-			// Create index on the timestamp column
-			String createIndexSql = "create index idx_" + tableName + "_time on hoboware." + tableName
-					+ " (timestamp)";
-
-			sq = session.createSQLQuery(createIndexSql);
-			sq.executeUpdate();
-		}
-
-		catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Opens a session only to borrow its JDBC connection for metadata; no transaction is started.
-	 */
-	public boolean isTableInDb(String tableName) {
-		Session session = null;
-
-		try {
-			SessionFactoryHelper sessionHelper = SessionFactoryHelper.getInstance();
-			SessionFactory factory = sessionHelper.getSessionFactory();
-
-			if (databaseStatus == null)
-				databaseStatus = DatabaseStatus.getInstance();
-
-			SchemaHelper.checkTableExistence(sessionHelper.getConfig(), factory, databaseStatus);
-
-			session = factory.openSession();
-
+	 * Same lookup on the caller's session; the session and its connection are left open.
+	 */
+	public boolean isTableInDb(String tableName, Session session) {
+		try {
 			// The cast relies on the session being Hibernate's SessionImpl, which exposes the
 			// underlying connection.
 			SessionImpl sessionImpl = (SessionImpl) session;
@@ -170,35 +158,6 @@
 		catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}
-
-		finally {
-			// Closes the session even when the method returns from inside the try.
-			if (session != null)
-				session.close();
-		}
-	}
-
-	/**
-	 * Same lookup on the caller's session; the session and its connection are left open.
-	 */
-	public boolean isTableInDb(String tableName, Session session) {
-		try {
-			SessionImpl sessionImpl = (SessionImpl) session;
-			java.sql.Connection conn = sessionImpl.connection();
-
-			DatabaseMetaData md = conn.getMetaData();
-			try (ResultSet rs = md.getTables(null, null, tableName.toUpperCase(), new String[] { "TABLE" })) {
-
-				if (!rs.next()) {
-					return false;
-				} else
-					return true;
-			}
-		}
-
-		catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}
 	}
 
 	/**
@@ -210,17 +169,34 @@
 		Transaction transaction = null;
 
 		try {
-			SessionFactoryHelper sessionHelper = SessionFactoryHelper.getInstance();
-			SessionFactory factory = sessionHelper.getSessionFactory();
-
-			if (databaseStatus == null)
-				databaseStatus = DatabaseStatus.getInstance();
-
-			SchemaHelper.checkTableExistence(sessionHelper.getConfig(), factory, databaseStatus);
-
-			session = factory.openSession();
+			session = openCheckedSession();
 			transaction = session.beginTransaction();
 
+			// Both statements run on this session through the caller-session form and are
+			// committed together below.
+			createMaxTable(session);
+
+			transaction.commit();
+		}
+
+		catch (Exception e) {
+			rollbackIfActive(transaction);
+
+			throw new RuntimeException(e.getMessage());
+		}
+
+		finally {
+			if (session != null)
+				session.close();
+		}
+	}
+
+	/**
+	 * The caller-session form, used by the insert facade before its per-observation loop;
+	 * committing is the caller's job.
+	 */
+	public void createMaxTable(Session session) {
+		try {
 			// Create the observation max table
 			String createMaxTableSql = "create table hoboware.observation_max ( id bigint not null generated always as identity, observation_id bigint, version bigint not null default 0, deployment_device_sensor_id varchar(255), timestamp bigint, value varchar(255), raw_value varchar(255), measurement_type varchar(100), unit_of_measurement varchar(50), created_at bigint, updated_at bigint, primary key(id))";
 
@@ -234,49 +210,40 @@
 
 			sq = session.createSQLQuery(createMaxIndexSql);
 			sq.executeUpdate();
-
-			transaction.commit();
-		}
-
-		catch (Exception e) {
-
-			try {
-				if (transaction != null && transaction.getStatus() == TransactionStatus.ACTIVE) {
-					transaction.rollback();
-				}
-			} catch (Exception e2) {
+		}
+
+		catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs SchemaHelper's table check and opens a new session on the helper's factory, setting
+	 * databaseStatus first if it is still unset. The caller owns the returned session and must
+	 * close it.
+	 */
+	private Session openCheckedSession() throws Exception {
+		SessionFactoryHelper sessionHelper = SessionFactoryHelper.getInstance();
+		SessionFactory factory = sessionHelper.getSessionFactory();
+
+		if (databaseStatus == null)
+			databaseStatus = DatabaseStatus.getInstance();
+
+		SchemaHelper.checkTableExistence(sessionHelper.getConfig(), factory, databaseStatus);
+
+		return factory.openSession();
+	}
+
+	/**
+	 * Rolls the transaction back if it is still active; a failure of the rollback itself is
+	 * ignored so the original exception is the one rethrown.
+	 */
+	private void rollbackIfActive(Transaction transaction) {
+		try {
+			if (transaction != null && transaction.getStatus() == TransactionStatus.ACTIVE) {
+				transaction.rollback();
 			}
-
-			throw new RuntimeException(e.getMessage());
-		}
-
-		finally {
-			if (session != null)
-				session.close();
-		}
-	}
-
-	/**
-	 * The caller-session form, used by the insert facade before its per-observation loop;
-	 * committing is the caller's job.
-	 */
-	public void createMaxTable(Session session) {
-		try {
-			// Create the observation max table
-			String createMaxTableSql = "create table hoboware.observation_max ( id bigint not null generated always as identity, observation_id bigint, version bigint not null default 0, deployment_device_sensor_id varchar(255), timestamp bigint, value varchar(255), raw_value varchar(255), measurement_type varchar(100), unit_of_measurement varchar(50), created_at bigint, updated_at bigint, primary key(id))";
-
-			SQLQuery sq = session.createSQLQuery(createMaxTableSql);
-			sq.executeUpdate();
-
-			// Create index on the device sensor id and timestamp columns
-			String createMaxIndexSql = "create index idx_observation_max_ddsid_time on hoboware.observation_max (deployment_device_sensor_id, timestamp)";
-
-			sq = session.createSQLQuery(createMaxIndexSql);
-			sq.executeUpdate();
-		}
-
-		catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
+		} catch (Exception e) {
 		}
 	}
 }
